The two upgrade slots of a modular tool are read and written by four near-identical blocks of code. The only difference between them is which NBT key they use. Any fix to how a slot is read or written has to be made twice, and the slots can quietly drift apart. The slot 2 copies already lack the explanatory comments that the slot 1 copies carry. I want each slot operation to have one shared implementation, so both slots are guaranteed to behave the same. Public methods, NBT keys and all current results must stay exactly as they are.

Today `getUpgrade1` and `getUpgrade2` are the same method written twice. Each checks `ModularToolData.isModularTool`, fetches the tag with `func_77978_p`, and returns null when the tag is absent or `func_74764_b` says the key is missing. Otherwise it reads the string with `func_74779_i` and passes it to `ModularToolUpgrade.fromId`. The only difference is `NBT_UPGRADE1` versus `NBT_UPGRADE2`.

The setters have the same shape. `setUpgrade1` and `setUpgrade2` bail out for non-modular stacks and create and attach a tag with `func_77982_d` when none exists. Then they either store `upgrade.getId()` with `func_74778_a` or remove the key with `func_82580_o` when given null. Again, only the key constant differs.

The cause is simply that each slot got its own copy instead of a parameterised routine. The copies have already diverged cosmetically. The slot 1 versions carry comments about non-modular stacks, unknown ids, the tag being attached and null clearing the slot; the slot 2 versions have none. That is harmless today. It is also exactly how a behavioural divergence would start. Someone adjusts the null handling or the tag creation in one slot and forgets the other. The counting and slot helpers, and the code that picks the next free slot, would then disagree about what "empty" means for each slot.

I want two private static helpers. The first takes the stack and the key and does the whole read. The second takes the stack, the key and the upgrade and does the whole write. The four public methods then become one-line delegations passing their own constant. The public names and signatures stay untouched, because other parts of the program call all four. The item class and the upgrade manager read both slots, the manager writes them, and the tests set both. The key strings "Upgrade1" and "Upgrade2" also stay as they are, since they are the saved format on existing items.

I considered an int-indexed variant, such as a `getUpgrade(tool, slot)` that maps 1 and 2 to keys. That would introduce a new question: what happens for slot 0 or 3? Either it silently picks a key or it throws, and neither behaviour exists today. Passing the key string keeps the helper total over exactly the inputs the current code handles. The two existing constants remain the single source of the key names. I also keep the helpers private rather than exposing them. Nothing outside needs arbitrary keys, and exposing them would invite writes under keys the rest of the class never reads.

The explanatory comments move into the helpers, so they now describe both slots. This is more accurate than before. The header comment at the top of the class already speaks about both slots collectively, so it stays true without change. The delegating setters keep no comment of their own, since the behaviour lives in one place now.

Edge cases have to come out identical. For a non-modular stack both helpers return immediately, so the getters still give null and the setters still leave the stack alone. For a modular stack without a tag, the read helper sees `nbt == null` and returns null, just as before. The write helper still creates and attaches a fresh tag before writing. That includes the null case: `setUpgrade2(tool, null)` on a tagless tool still attaches an empty compound and then removes a key that is not there. That is precisely what the current slot 2 setter does. An id that `fromId` probably does not recognise still reads as null, because the helper returns whatever `fromId` returns, unchanged.

Two concrete cases make this plain. Take a modular tool whose tag holds Upgrade2 set to MAGNETIC's id and no Upgrade1. Today `getUpgrade1` returns null because `func_74764_b(NBT_UPGRADE1)` is false, and `getUpgrade2` returns MAGNETIC. With the helper, `readUpgrade(tool, NBT_UPGRADE1)` takes the same false branch and returns null, and `readUpgrade(tool, NBT_UPGRADE2)` returns MAGNETIC. So `getUpgradeCount` still gives 1 and `getNextAvailableSlot` still gives 1. Now take `setUpgrade1(tool, ModularToolUpgrade.EXPANDED)` on a tool that already holds MAGNETIC in slot 1. Today that overwrites the Upgrade1 string with EXPANDED's id. Through the helper the same `func_74778_a` call runs with the same key and value, so the overwrite the tests rely on is unchanged.

Nothing else in the class needs to move. `hasUpgrade`, `getUpgradeCount`, `canAddUpgrade` and `getNextAvailableSlot` already go through the public getters, so they pick up the shared implementation automatically. No imports change, because the helpers use only `ItemStack`, `NBTTagCompound`, `ModularToolData` and `ModularToolUpgrade`, which are already imported or share the package.

A test should pin the symmetry that the duplication used to leave unguarded. For each slot it should check four things: a tagless modular tool reads null; setting an upgrade and reading it back returns the same constant; setting null removes the key; and a non-modular stack is neither read nor modified. Running the same assertions against slot 1 and slot 2 confirms that they behave identically. It also confirms that the stored key names are still "Upgrade1" and "Upgrade2".

@@ -19,27 +19,28 @@
      * Get upgrade in slot 1
      */
     public static ModularToolUpgrade getUpgrade1(ItemStack tool) {
-        // Non-modular stacks always report an empty slot.
-        if (!ModularToolData.isModularTool(tool)) return null;
-
-        NBTTagCompound nbt = tool.func_77978_p();
-        if (nbt == null || !nbt.func_74764_b(NBT_UPGRADE1)) return null;
-
-        // An id that no constant matches also reads as empty.
-        String upgradeId = nbt.func_74779_i(NBT_UPGRADE1);
-        return ModularToolUpgrade.fromId(upgradeId);
+        return readUpgrade(tool, NBT_UPGRADE1);
     }
 
     /**
      * Get upgrade in slot 2
      */
     public static ModularToolUpgrade getUpgrade2(ItemStack tool) {
+        return readUpgrade(tool, NBT_UPGRADE2);
+    }
+
+    /**
+     * Read the upgrade stored under the given slot key
+     */
+    private static ModularToolUpgrade readUpgrade(ItemStack tool, String key) {
+        // Non-modular stacks always report an empty slot.
         if (!ModularToolData.isModularTool(tool)) return null;
 
         NBTTagCompound nbt = tool.func_77978_p();
-        if (nbt == null || !nbt.func_74764_b(NBT_UPGRADE2)) return null;
+        if (nbt == null || !nbt.func_74764_b(key)) return null;
 
-        String upgradeId = nbt.func_74779_i(NBT_UPGRADE2);
+        // An id that no constant matches also reads as empty.
+        String upgradeId = nbt.func_74779_i(key);
         return ModularToolUpgrade.fromId(upgradeId);
     }
 
@@ -47,6 +48,20 @@
      * Set upgrade in slot 1
      */
     public static void setUpgrade1(ItemStack tool, ModularToolUpgrade upgrade) {
+        writeUpgrade(tool, NBT_UPGRADE1, upgrade);
+    }
+
+    /**
+     * Set upgrade in slot 2
+     */
+    public static void setUpgrade2(ItemStack tool, ModularToolUpgrade upgrade) {
+        writeUpgrade(tool, NBT_UPGRADE2, upgrade);
+    }
+
+    /**
+     * Write or clear the upgrade stored under the given slot key
+     */
+    private static void writeUpgrade(ItemStack tool, String key, ModularToolUpgrade upgrade) {
         if (!ModularToolData.isModularTool(tool)) return;
 
         // A tag is created and attached when the tool has none, so the write is kept on the stack.
@@ -58,28 +73,9 @@
 
         // Passing null clears the slot instead of storing a value.
         if (upgrade != null) {
-            nbt.func_74778_a(NBT_UPGRADE1, upgrade.getId());
+            nbt.func_74778_a(key, upgrade.getId());
         } else {
-            nbt.func_82580_o(NBT_UPGRADE1);
-        }
-    }
-
-    /**
-     * Set upgrade in slot 2
-     */
-    public static void setUpgrade2(ItemStack tool, ModularToolUpgrade upgrade) {
-        if (!ModularToolData.isModularTool(tool)) return;
-
-        NBTTagCompound nbt = tool.func_77978_p();
-        if (nbt == null) {
-            nbt = new NBTTagCompound();
-            tool.func_77982_d(nbt);
-        }
-
-        if (upgrade != null) {
-            nbt.func_74778_a(NBT_UPGRADE2, upgrade.getId());
-        } else {
-            nbt.func_82580_o(NBT_UPGRADE2);
+            nbt.func_82580_o(key);
         }
     }
 
